The typeface and click styling methods in SpanUtils are harder to read than the one-line styling methods around them. Each buries what it does to the current segment under a full span definition written in the middle of the chain, and the typeface is assigned in two identical bodies that can drift apart. Those spans also stay tied to the builder that made them, although they need only the values passed in. Make these methods as short as their neighbours and the spans self-contained. Method names, signatures as callers see them, colours, underlines, fonts and click behaviour must all stay the same.

The method m and the method setClickSpan both end in setSpans, but each wraps that call around an anonymous class with two overridden methods. What the method really says, namely to put this kind of span on the current segment, is one line. The rest defines how a paint is altered or how a tap is handled, which is a different concern. Someone following the chain sees setClickSpan raise the clickable flag first, and then has to read past paint code to reach the end of the setSpans call.

There is a small duplication inside the typeface span as well. Its updateMeasureState and updateDrawState have the same body, paint.setTypeface(typeface), and the comment above explains that this sameness is the whole point: the widths used in layout have to match the glyphs drawn. The code states that rule in prose and then relies on two separate statements agreeing. If someone later adjusts one body, for instance to alter the text scale, the other can be forgotten and the text is measured differently from how it is painted.

The third weakness is what the anonymous classes carry along. They are created inside instance methods, so each has an enclosing SpanUtils, although neither body uses it. They only need the typeface, or the colour, the underline flag and the Runnable. The builder probably keeps the TextView it calls setText on, and g hands a SpannableStringBuilder back to the caller. Anyone who keeps that text therefore keeps spans that can lead back to the builder and its view for no purpose.

I want both spans to be named, private, static nested classes at the end of SpanUtils. FontSpan takes a Typeface, and ColorClickSpan takes the colour, the underline choice and the Runnable. Being static, they have no enclosing builder, and their final fields list exactly what each depends on. The methods m and setClickSpan then shrink to a call to setSpans with a new instance, the same form as the other styling calls in the chain.

For the typeface rule, FontSpan.updateDrawState calls updateMeasureState instead of repeating the assignment. That turns the comment's claim into something the code enforces, because there is one place where the paint changes and both passes go through it. The explanation moves next to that call, where a reader would otherwise wonder why drawing invokes a measuring method. The class is final, so no subclass can separate the two by overriding only one.

I do consider using what the platform already offers. A span that accepts a Typeface object directly exists only on newer API levels, so relying on it would mean checking the minimum supported version and probably keeping a fallback. ClickableSpan has no ready subclass that takes an arbitrary colour and underline flag with a Runnable. A lambda is no help either, since both base types are abstract classes rather than functional interfaces. Small classes of our own keep today's behaviour without any version question.

Another option is to leave the anonymous classes where they are and only share the typeface assignment through a helper method on SpanUtils. That removes the duplicated statement but makes matters worse elsewhere, because the span would then truly depend on its enclosing builder. Separate top-level files would also work, yet nothing outside this builder needs these types, so keeping them private avoids widening what the package exposes.

Take m with Typeface.MONOSPACE. Under the present lines, measuring sets the paint's typeface to MONOSPACE and drawing sets it to MONOSPACE through a second, identical statement. Under the new lines, measuring does the same assignment in FontSpan, and drawing reaches that very assignment through updateMeasureState. The paint ends up in the same state in both passes. A null typeface is likewise handed to setTypeface both before and after, so that input needs no new rule.

Now take setClickSpan with colour 0xFF3366FF, underline false and some Runnable. Today drawing sets the paint colour to 0xFF3366FF, turns the underline off, and a click runs the Runnable. ColorClickSpan does exactly this from its fields, and still leaves out super.updateDrawState, so the theme's link colour does not come back. The comment explaining that omission travels with the code. A null Runnable is still accepted when the span is set and still fails only when the segment is tapped; I deliberately do not move that failure earlier.

The order within setClickSpan matters and stays as it is: clickable becomes true, then the span goes on through setSpans. I keep the flag assignment in the method rather than deriving it from the spans present, because that could change what happens for a ClickableSpan someone passes in directly. The parameters lose their final modifiers, which served only to stress that the anonymous bodies capture them. That has no effect on callers, and the annotation on the colour stays, repeated on the constructor of ColorClickSpan.

The login and registration screens start their chains with SpanUtils.with or SpanUtils.of on a privacy text view, and the document title view chains q, a, b and c. None of these names a span type, so the new classes stay invisible to them. The comment at the head of the file gains a sentence saying that the custom spans hold no reference to the builder or its view. I word it as a statement about the spans only, since a Runnable supplied by a screen may well capture that screen, and nothing here can prevent it.

A test should pin down the paint effects rather than the class names. For the typeface it would run both update methods on fresh TextPaint objects and expect the same typeface on each. For the click span it would check the colour, try the underline flag as true and as false on a paint that starts in the opposite state, and confirm that one onClick call runs the Runnable once. Checking that the spans sit on the current segment alone is also worthwhile, since both methods still depend on setSpans for that.

@@ -3,6 +3,8 @@
  * append() marks where the new segment starts, and every span method called after it covers only
  * that segment, from segmentStart to the current end. Setting a click span raises the clickable
  * flag, which create() turns into a LinkMovementMethod before calling setText.
+ * The custom spans are static nested classes at the end of the file; they hold only the values
+ * they draw or run with, and no reference to this builder or its TextView.
  */
 package com.welvodor.inohome.base.utils;
 
@@ -88,39 +90,14 @@
         return setSpans(new AbsoluteSizeSpan(size, isDp));
     }
 
-    public SpanUtils m(final Typeface typeface) {
-        // The typeface is set both for measuring and for drawing, so laid-out widths match the
-        // glyphs drawn.
-        return setSpans(new MetricAffectingSpan() {
-            @Override
-            public void updateMeasureState(TextPaint paint) {
-                paint.setTypeface(typeface);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                paint.setTypeface(typeface);
-            }
-        });
+    public SpanUtils m(Typeface typeface) {
+        return setSpans(new FontSpan(typeface));
     }
 
     /** 当前一段可点击：文字颜色 color，underline 决定是否有下划线 */
-    public SpanUtils setClickSpan(@ColorInt final int color, final boolean underline, final Runnable onClick) {
+    public SpanUtils setClickSpan(@ColorInt int color, boolean underline, Runnable onClick) {
         clickable = true;
-        return setSpans(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClick.run();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                // super.updateDrawState is not called, so color replaces the theme's link colour
-                // and the underline follows the flag.
-                paint.setColor(color);
-                paint.setUnderlineText(underline);
-            }
-        });
+        return setSpans(new ColorClickSpan(color, underline, onClick));
     }
 
     /**
@@ -143,4 +120,49 @@
     public SpannableStringBuilder g() {
         return create();
     }
+
+    private static final class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Drawing changes the paint exactly as measuring does, so laid-out widths match the
+            // glyphs drawn.
+            updateMeasureState(paint);
+        }
+    }
+
+    private static final class ColorClickSpan extends ClickableSpan {
+        private final int color;
+        private final boolean underline;
+        private final Runnable onClick;
+
+        ColorClickSpan(@ColorInt int color, boolean underline, Runnable onClick) {
+            this.color = color;
+            this.underline = underline;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onClick.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // super.updateDrawState is not called, so color replaces the theme's link colour
+            // and the underline follows the flag.
+            paint.setColor(color);
+            paint.setUnderlineText(underline);
+        }
+    }
 }
